The photo likes test reads the impression labels only once, right after 10001 gives tags 1 and 3 to 10002. That result would look the same if those labels had been marked from the start, so the check does not show that giving them had any effect. It also says nothing about whether the marks are still there once another account has been signed in. Please have the test establish that no label is marked beforehand, and that exactly the same labels are marked when 10001 signs in again after the owner's visit. Keep every existing check.

The test signs in as 10001, likes resource "3", calls ApiManager.evalLabel for 10002 with tags "1" and "3", and then reads the labels back. The loop turns each label into its tag id when getEvalStatus is above 0 and into 0 otherwise, and the result has to equal 1, 0, 3, 0, 0. That is the only time the labels are read. After it the test moves on to 10002 and the likes page, and it ends on the nickname check.

The weakness is that an after-state alone cannot show a cause. Suppose the backend starts out with labels 1 and 3 already marked for this pair of users, and evalLabel answers successfully but stores nothing. The present lines pass: isSuccessful is true, and the read gives 1, 0, 3, 0, 0. The same list comes out of a working call and out of a call that does nothing. With a read before the call, that situation gives 1, 0, 3, 0, 0 where five zeros are expected, and the test stops there with a clear difference.

The second gap is about whose marks these are and how long they last. The read happens in the same sign-in as the call that gives the tags. If the marks lived only in something tied to that session, and a change of account wiped them, the test would not notice, because after signIn("10002") it never looks at the labels again. The test already switches accounts for the likes page, so the situation worth checking is nearly set up; it only needs 10001 to come back and read once more.

So I want three reads of the same thing: before, after, and after returning. The existing loop sits inline and fills a local list, and copying it twice more would leave three places where the rule "above 0 means given" could drift apart. I move it into a private helper, givenTags, which takes the user id and returns the list. The rule itself stays as it is, including the 0 that holds the place of a label not given, and the comment that explains it becomes the helper's Javadoc.

For the first read I compare against five zeros and not merely check that no entry is positive. A looser check would also accept an empty list, and an empty list before the call would mean the labels had not come back at all, which is a different fault. Five zeros say that the labels are there and none is marked. With a working backend the sequence is then 0, 0, 0, 0, 0 before the call, and 1, 0, 3, 0, 0 both after it and after the return.

I considered putting the new checks in test methods of their own. The file's header says that the flows run on one backend, so a separate method expecting unmarked labels would depend on running before the one that gives them, and JUnit 4 promises no order that a reader would rely on. Keeping it all in one method makes the order explicit. A separate method for the return visit would have to repeat the giving, which gains nothing.

The place of the last read matters as well. It goes at the very end, after the nickname assertion, so the likes page is still opened and checked as 10002 exactly as today, and no extra account change comes between the like and the page. The activity built for the page is still around when signIn("10001") runs again. I expect that to be harmless, since the root view is not looked at after that point, but signIn is defined elsewhere and it is worth confirming with a run.

One assumption should be confirmed too: the backend probably starts with no impressions from 10001 to 10002. If it did carry some, the first assertion would fail, and that would be useful to know, because it would mean the present read-back check proves less than it appears to. The answer then would be to choose a pair of users without earlier impressions, not to soften the check. The helper declares throws Exception like the test method, so it makes no new claim about what the API calls may throw.

The prose has to follow. The header comment speaks of two flows and a single read, which stops being true, so it should describe the read beforehand and the return of 10001. The class Javadoc says that the impressions read back; it should add that they start from none and are the same when he signs in again. The existing expectations all keep their values: both calls must succeed, the list after giving is 1, 0, 3, 0, 0, and the page shows the one nickname.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test that runs two flows on one backend. First, signed in as 10001, it likes
- * resource "3" and gives 10002 impression tags 1 and 3 through ApiManager. It then reads the
- * labels back and checks which ones are marked as given. Next, signed in as 10002, it opens
- * NiceFragment in ContainerActivity the way the app launches it, and expects the liker's nickname
- * on that page.
+ * A Robolectric test that runs three flows on one backend. First, signed in as 10001, it checks
+ * that none of 10002's impression labels is marked as given yet, likes resource "3" and gives
+ * 10002 impression tags 1 and 3 through ApiManager. It then reads the labels back and checks which
+ * ones are marked as given. Next, signed in as 10002, it opens NiceFragment in ContainerActivity
+ * the way the app launches it, and expects the liker's nickname on that page. Last, signed in as
+ * 10001 again, it reads the labels once more and expects the same ones to be marked.
  */
 package com.belnetec.app.logic.user;
 
@@ -40,7 +41,8 @@
 /**
  * Photo likes and impressions: a photo he likes shows his name on her likes page
  * (NiceFragment in ContainerActivity, as the Mine tab opens it); the impressions he gives her read
- * back as ImpressionDialogFragment reads them (nothing in the app opens that dialog).
+ * back as ImpressionDialogFragment reads them (nothing in the app opens that dialog): none before
+ * he gives them, and the same ones when he signs in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoLikesTest {
@@ -56,17 +58,14 @@
     @Test
     public void aLikedPhotoShowsOnTheOwnersLikesPageAndImpressionsReadBack() throws Exception {
         signIn("10001");
+        // All five labels are there but none is given yet, so the marks read back below can only
+        // come from the evalLabel call.
+        assertEquals(List.of(0, 0, 0, 0, 0), givenTags("10002"));
         assertTrue(UserResourceManager.likeUserResource("3").blockingFirst().isSuccessful());
         // Gives 10002 the impression tags "1" and "3" in one call.
         assertTrue(ApiManager.evalLabel("10002", "1", "3").blockingFirst().isSuccessful());
-        List<Integer> given = new ArrayList<>();
-        for (EvalLabel label : ApiManager.getEvalLabels("10002").blockingFirst().getData()) {
-            // A label counts as given when its evalStatus is above 0; otherwise 0 holds its place,
-            // so the list keeps the server's order.
-            given.add(label.getEvalStatus() > 0 ? label.getTagId() : 0);
-        }
         // Five labels come back, and only the first and third are given, with tag ids 1 and 3.
-        assertEquals(List.of(1, 0, 3, 0, 0), given);
+        assertEquals(List.of(1, 0, 3, 0, 0), givenTags("10002"));
 
         signIn("10002");
         Application app = RuntimeEnvironment.getApplication();
@@ -79,5 +78,23 @@
         View root = likes.getWindow().getDecorView();
         idleUntil(() -> !HomeScreens.texts(root, R.id.tv_nickname).isEmpty());
         assertEquals(List.of("林远"), HomeScreens.texts(root, R.id.tv_nickname));
+
+        // The owner's visit in between changes nothing: when he signs in again, the same two
+        // labels are given and no others.
+        signIn("10001");
+        assertEquals(List.of(1, 0, 3, 0, 0), givenTags("10002"));
+    }
+
+    /**
+     * Reads the impression labels of a user as the signed-in account sees them. A label counts as
+     * given when its evalStatus is above 0, and its tag id is listed; otherwise 0 holds its place,
+     * so the list keeps the server's order.
+     */
+    private static List<Integer> givenTags(String userId) throws Exception {
+        List<Integer> given = new ArrayList<>();
+        for (EvalLabel label : ApiManager.getEvalLabels(userId).blockingFirst().getData()) {
+            given.add(label.getEvalStatus() > 0 ? label.getTagId() : 0);
+        }
+        return given;
     }
 }
